When a later page of the recipe menu comes back without any dishes, the screen misbehaves. If the response still carries the menu info, every row already loaded is thrown away. In every case paging stays switched on, so scrolling keeps requesting ever higher pages. An empty later page should simply mean the end of the list: keep the rows shown, stop paging and hide the loading spinner.

The success listener in load() splits on whether recipeDetailResult.data is null. The non-null side already tells page 1 apart from later pages. The null side does not. Whenever info is present it calls showHeader(), builds a fresh ShiliaoListAdapter over the null list and sets it on lv_recipe_detail, and it leaves has_more untouched, whatever current_page is. For page 1 that is reasonable, because it is the first time the list is filled. For page 2 and later it is wrong. Those requests only happen through loadmore(), which the scroll listener calls only while has_more is true. An empty later page is the server saying there is nothing left.

Take page 1 and page 2 each returning 10 rows, so has_more is true and the adapter holds 20 dishes. Scrolling to the footer requests page 3, which comes back with info but data null. Today the 20 rows are replaced by an adapter over a null list. has_more stays true and the footer stays attached. The next onScroll that sees the footer calls loadmore() again for page 4, and so on. If page 3 comes back with both info and data null, the rows survive, but has_more still stays true and the same endless requesting follows. With the fix, both cases leave the 20 rows in place, set has_more to false and hide R.id.ll_loading, so the scroll listener stops calling loadmore().

I mirror what the non-null branch already does for a short later page. It sets has_more to false and hides ll_loading only after checking getFooterViewsCount() > 0. Reusing that exact pattern keeps the two end-of-list paths consistent. An empty page and a page with fewer than 10 rows then end paging the same way. I considered rolling current_page back, as the error listener does, but an empty page is not a failure to retry. Once has_more is false, loadmore() is never reached again, so current_page can stay where it is.

Page 1 keeps its present behaviour. With info it shows the header and sets the adapter over the null data. has_more keeps its value, and the footer is never added because that only happens in the non-null branch. I nest that existing code under a current_page == 1 check and rewrite the comment above it so it no longer claims that has_more keeps its value in every case. Later pages no longer call showHeader(). The header was filled on page 1, so nothing visible is lost. Everything after this branch is untouched: the is_fav sync and the delayed closeLoading() both already run only on page 1, and is_loading is still cleared at the end.

A test should load two full pages and then return a page whose data is null. It should check that the adapter still holds the earlier 20 rows, that has_more is false and that ll_loading is hidden. It should also check that a further scroll to the footer sends no request. A second case should confirm that page 1 with info but no data still shows the header.

@@ -420,14 +420,27 @@
 									adapter.appendData(recipeDetailResult.data);
 								}
 							} else {
-								// With no data but with info, the header still shows and the
-								// adapter is built over the null list. has_more keeps its value.
-								if (recipeDetailResult.info != null) {
-									showHeader();
-									adapter = new ShiliaoListAdapter(
-											RecipeDetailActivity.this,
-											recipeDetailResult.data);
-									lv_recipe_detail.setAdapter(adapter);
+								// On page 1 with no data but with info, the header still shows
+								// and the adapter is built over the null list; has_more keeps its
+								// value. A later page without data means the list has ended: the
+								// rows already shown stay, paging stops and the spinner hides.
+								if (current_page == 1) {
+									if (recipeDetailResult.info != null) {
+										showHeader();
+										adapter = new ShiliaoListAdapter(
+												RecipeDetailActivity.this,
+												recipeDetailResult.data);
+										lv_recipe_detail.setAdapter(adapter);
+									}
+								} else {
+									has_more = false;
+									if (lv_recipe_detail
+											.getFooterViewsCount() > 0) {
+										footer_lv_recipe_detail
+												.findViewById(
+														R.id.ll_loading)
+												.setVisibility(View.GONE);
+									}
 								}
 							}
 							// The collect state is synced from the server on page 1 only; later
